The camera quality switch in the group-class settings window does not cope with values outside its option list. If the current video definition is not among the offered resolutions, the switch is handed position -1. If the switch ever reports a position outside the list, picking a resolution throws instead of being ignored. Both cases should be handled quietly, without crashing the settings window.

Today `initCameraContainer` builds `resolutionList` from `presenter.getMaxVideoDefinition()` and passes `resolutionList.indexOf(presenter.getVideoDefinition())` straight to `cameraQuality.setCheckedPosition`. The comment above admits that a definition missing from the list yields -1, but nothing acts on it. That case is plausible. The list is capped by the maximum definition, so a capture definition above that cap, or one set before the cap was known, is probably not in it. The switch then receives -1, and what it does with that is up to the widget, most likely an out-of-range lookup into its sub-option list.

The second weak spot is `onCameraResolutionChecked`. It calls `resolutionList.get(position)` with whatever position the `MultiSwitchCompat` listener supplies. If that position is -1, or past the end of the list, the call throws `IndexOutOfBoundsException` inside a UI callback. A cleared switch could produce -1. A label list that does not match the enum list one for one could produce an index past the end. Either way the activity crashes, all for a settings toggle.

I want to handle both places rather than only the callback. The bad index starts in initialisation. I considered falling back to the last or first option when the definition is missing, but the order of `getResolutionList` is not shown here. Choosing an option on a guess would display a resolution the camera is not actually using. Skipping `setCheckedPosition` when the index is negative is more honest: the switch keeps its default position, and a real choice by the user still goes through the normal path. In the callback, an out-of-range position has no resolution to apply, so returning early is the only sensible outcome. No request is sent, and no toast appears, because nothing was attempted. Valid positions behave exactly as before: the chosen resolution goes to `setCaptureVideoDefinition`, and a non-null `LPError` still shows its message.

Here are two examples, assuming a list of three resolutions. Suppose the current definition is not among them. Now `setCheckedPosition(-1)` is called; afterwards the call is skipped and the switch stays at its default. Suppose instead the listener fires with position 3. Now `get(3)` throws; afterwards the callback returns without calling the presenter. Position 1 selects the second entry in both versions.

The comment about indexOf yielding -1 has to be rewritten so it describes the new skip, and the callback's comment has to mention the ignored positions. A test should cover three cases: a presenter whose video definition is absent from the list leaves `setCheckedPosition` uncalled; positions -1 and `size()` never reach `setCaptureVideoDefinition`; and an in-range position still does.

@@ -73,10 +73,13 @@
         SettingSwitch cameraQuality = $camera.id(R.id.bjy_base_setting_camera_quality_switch).view();
         // The enum list and the label list are built from the same maximum definition, so a switch
         // position indexes both alike; if the current definition is not in the list, indexOf
-        // yields -1.
+        // yields -1 and the switch is left at its default position instead of being given -1.
         List<LPConstants.LPResolutionType> resolutionList = getResolutionList(presenter.getMaxVideoDefinition());
         cameraQuality.setSubOptionList(getShowResolutionList(presenter.getMaxVideoDefinition()));
-        cameraQuality.setCheckedPosition(resolutionList.indexOf(presenter.getVideoDefinition()));
+        int checkedPosition = resolutionList.indexOf(presenter.getVideoDefinition());
+        if (checkedPosition >= 0) {
+            cameraQuality.setCheckedPosition(checkedPosition);
+        }
         // The cast selects the MultiSwitchCompat listener type, whose callback supplies the chosen
         // position.
         cameraQuality.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (view, position) -> {
@@ -202,7 +205,11 @@
     private void onCameraResolutionChecked(List<LPConstants.LPResolutionType> resolutionList, CompoundButton sourceView, int position) {
         // The position comes from the switch and indexes the resolution list built in
         // initCameraContainer; a null error means the change was accepted, otherwise its message
-        // is shown as a toast.
+        // is shown as a toast. A position outside the list has no resolution to apply, so it is
+        // ignored rather than thrown on.
+        if (position < 0 || position >= resolutionList.size()) {
+            return;
+        }
         LPError error = presenter.setCaptureVideoDefinition(resolutionList.get(position));
         if (error != null) {
             showToastMessage(error.getMessage());
